The notice list for posts shows grade and comment messages, but nothing happens when a user taps them. Tapping a row, the sender's avatar or name, or the reply text does nothing, so the screen hosting the list cannot open the post, the sender's profile or a reply box. The adapter should let its host register an optional listener with setOnMessageClickListener. The listener should be told which of these three targets was tapped, together with the position and message of that row. The empty-state row should report nothing, and without a listener the list should behave as it does now.

Today the adapter only displays data. onCreateViewHolder inflates one of three layouts, and onBindViewHolder fills the views of GradeViewHolder or CommentViewHolder from mDatas. The holders look up their views once in their constructors, including mIVHeader, mTVNick and mTVReplace. No code sets a click listener on any of them. mTVReplace is looked up but never used, which suggests the layouts already provide a reply affordance that does nothing. The fragment that owns the adapter creates it with a list and later calls setDatas. It has no way to hear about taps, so the notice list is a dead end.

What is missing is a callback from the adapter to its host. I plan a small public interface nested in the adapter with three methods: one for the row itself, one for the sender (avatar or nick name), and one for the reply view. Each method receives the position and the ResultDataBean shown there. The host can then decide what a tap means without the adapter knowing about screens or navigation. A single method with a "which target" integer would also work, but three named methods read better at the call site, and the host can leave any of them empty.

The next question is where to attach the listeners. onBindViewHolder is the obvious candidate because it already holds the position, but it is long and the grade and comment branches duplicate most of their work. Adding click wiring to both branches would duplicate it once more. It would also create new listener objects on every bind while scrolling. The holders are non-static inner classes and already find their views once in their constructors, so I plan to wire the listeners there, once per holder, through a shared private helper. Both holder types have the same tap targets, which are mIVHeader, mTVNick, mTVReplace and the itemView, so one helper that takes the holder and those three views covers both.

Wiring in the constructor only works if the listener does not capture a position. A holder is reused for different rows, so a position fixed at creation would soon be wrong. The helper therefore reads holder.getAdapterPosition() when the tap happens and fetches the bean from mDatas at that moment. This also handles the way setDatas works. It swaps the list reference and calls notifyDataSetChanged, and after that call getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. A tap in that short window must be ignored, not turned into an index of -1.

A second guard is needed against the list size. getItemCount returns 1 for an empty list so the empty-state row has a place, and getItemViewType maps that case to EMPTY_TYPE without indexing mDatas. A grade or comment holder should never be bound while the list is empty. However, a stale holder can still receive a tap after setDatas has replaced the data with a shorter or empty list. So the helper checks that the position is not NO_POSITION and is below mDatas.size() before it calls mDatas.get. The empty-state holder gets no wiring at all, so it never reports taps, which matches the task.

The listener field starts as null, and the callbacks check for null when the tap happens, not when the holder is created. So the host can call setOnMessageClickListener before or after the list is first laid out, and holders created earlier still reach the listener. Passing null later turns the callbacks off again. One visible side effect remains. Once a View has an OnClickListener it is clickable, so the avatar, the nick name and the row consume taps and may show pressed feedback even when no listener is set. Before, a tap on the avatar simply fell through to nothing. I accept this, because nothing else in the row handles taps today.

The avatar and the nick name share one OnClickListener instance, since both mean "the sender". The reply view gets its own listener. mTVReplace is probably present in both news_grade_item and news_comment_item, since both holders look it up with the same id. findViewById returns null for a missing id, though, so the helper checks the reply view for null and skips it. That costs one condition and avoids a crash on creation if a layout ever drops the view. mTVNick and mIVHeader are already used unconditionally in onBindViewHolder, so they are known to exist.

Consider an example. Take a list of five items where position 2 has msgType 1 and position 3 has msgType 3. Today, tapping the row at position 2 does nothing, and tapping the avatar at position 3 does nothing either. Once a listener is set, the first tap calls onItemClick(2, bean at 2), and the second calls onSenderClick(3, bean at 3). Tapping the reply text at position 3 calls onReplyClick(3, bean at 3). Now suppose the host calls setDatas with an empty list and the user taps an old row before the next layout. getAdapterPosition returns NO_POSITION, the guard rejects it, and no callback runs. The single empty-state row that appears afterwards reports nothing.

The existing caller is not affected. The constructor and setDatas keep their signatures and behaviour, the fragment's lines compile unchanged, and a fragment that never sets a listener gets the same rendering as today. The view types, the cover parsing, the divider handling and the notify call in setDatas are all unchanged. The new public names are the interface with its three methods and the setter. Both are additions, so they cannot clash with anything a caller uses now.

The file's header comment describes what the adapter does with rows, so I plan to extend it by one sentence about the optional tap listener. Otherwise it would describe an adapter that only displays. The comment on CommentViewHolder lists what it lacks compared with GradeViewHolder. That comment stays true, because both holders get the same tap targets and none of the listed views is involved. I plan to document the helper to explain why it reads the adapter position at tap time. A later reader might otherwise "simplify" it by capturing the bind position.

A test should check several things. A tap on the itemView of a grade row and of a comment row calls onItemClick with that row's position and bean. Taps on the avatar and on the nick name both call onSenderClick. A tap on the reply view calls onReplyClick. It should also check that nothing is called, and nothing throws, in these cases: no listener is set, the holder's adapter position is NO_POSITION, or the data has shrunk below the holder's position. Finally, a listener set after the holders exist must still receive taps from those holders.

@@ -3,7 +3,8 @@
  * msgType to a layout: 1 uses the comment layout, any other value uses the grade layout, and an
  * empty list yields one empty-state row. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from mDatas, parsing the coverList JSON text to show the first cover
- * image. setDatas replaces the list reference and redraws every row.
+ * image. setDatas replaces the list reference and redraws every row. Taps on grade and comment
+ * rows are reported to an optional OnMessageClickListener; the empty-state row reports none.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -51,6 +52,11 @@
     private final int GRADE_TYPE = 2;
     private final int COMMENT_TYPE = 3;
     private String imageUrl = "https://mr.baidu.com/rza6a7o?f=cp&u=690150e589d07728";
+    /**
+     * Receives taps on grade and comment rows. Null by default, in which case taps are ignored.
+     * Read at tap time, so it can be set before or after the rows are created.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public NewsMessageAdapter(Context mContext, List<BurnPointNoticeBean.DataBean.ResultDataBean> datas) {
         this.mContext = mContext;
@@ -64,6 +70,14 @@
     public void setDatas(List<BurnPointNoticeBean.DataBean.ResultDataBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, its sender or its reply view. Passing null
+     * stops the callbacks. The empty-state row never reports taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @NonNull
@@ -183,6 +197,54 @@
         }
     }
 
+    /**
+     * Wires the tap targets of one grade or comment holder. Called once per holder; each
+     * listener reads the holder's current adapter position when tapped, so a recycled or moved
+     * row reports the item it shows now, not the one it showed when it was created.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder, View header, View nick, View replace) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener != null && isDataPosition(position)) {
+                    onMessageClickListener.onItemClick(position, mDatas.get(position));
+                }
+            }
+        });
+        // Avatar and nick name both stand for the sender, so they share one listener.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMessageClickListener != null && isDataPosition(position)) {
+                    onMessageClickListener.onSenderClick(position, mDatas.get(position));
+                }
+            }
+        };
+        header.setOnClickListener(senderClick);
+        nick.setOnClickListener(senderClick);
+        if (replace != null) {
+            replace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onMessageClickListener != null && isDataPosition(position)) {
+                        onMessageClickListener.onReplyClick(position, mDatas.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap right after setDatas may come before the next layout, when the position is
+     * NO_POSITION or beyond a shorter list; such taps are dropped instead of indexing mDatas.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
     @Override
     public int getItemCount() {
         // Never returns less than 1, so the empty state has a row. An empty list gives 1, and
@@ -241,6 +303,7 @@
             mViewLine = itemView.findViewById(R.id.view_line);
             mViewBigLine = itemView.findViewById(R.id.view_big_line);
             mRLComment = itemView.findViewById(R.id.rl_comment);
+            bindClicks(this, mIVHeader, mTVNick, mTVReplace);
         }
     }
 
@@ -270,6 +333,28 @@
             mTVPublishInfo = itemView.findViewById(R.id.tv_publish_info);
             mViewBigLine = itemView.findViewById(R.id.view_big_line);
             mIVPic = itemView.findViewById(R.id.iv_pic);
-        }
+            bindClicks(this, mIVHeader, mTVNick, mTVReplace);
+        }
+    }
+
+    /**
+     * Callbacks for taps on a notice row. Each method gets the adapter position at the time of
+     * the tap and the ResultDataBean shown there.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the row itself is tapped, for example to open the post it refers to.
+         */
+        void onItemClick(int position, BurnPointNoticeBean.DataBean.ResultDataBean data);
+
+        /**
+         * Called when the sender's avatar or nick name is tapped.
+         */
+        void onSenderClick(int position, BurnPointNoticeBean.DataBean.ResultDataBean data);
+
+        /**
+         * Called when the reply view of the row is tapped.
+         */
+        void onReplyClick(int position, BurnPointNoticeBean.DataBean.ResultDataBean data);
     }
 }
